The online model list shows every model of a series at once, grouped under volume headers. For a series with many trims, someone who only wants an automatic (or only a manual) has to scroll past every other entry. The list should be able to show only the models whose transmission matches a given text, keeping the volume headers that still have a matching model under them and dropping headers left empty. Clearing the filter should bring the full list back. Models the activity adds after the download should be filtered as well. While a filter is on, list positions refer to the filtered entries.

Today the adapter is a thin window over the list the activity hands it. `getCount`, `getItem`, `getView` and `getItemViewType` all index straight into `data`. Whatever the activity puts into that list is exactly what the user sees, in the same order. Type 0 entries are volume headers that get pinned, and type 1 entries show the drive way, the transmission and the price. Nothing lets the screen narrow that list down, even though the transmission string is already on every model and is printed in its price line.

The activity owns `dataList` and keeps adding to it after the request completes, relying on the adapter holding the list by reference. So I cannot narrow the list by having the activity pass a trimmed copy. That would break the arrangement where later additions show up after `notifyDataSetChanged`, and it would push the grouping logic into every caller. The filtering belongs in the adapter, next to the code that already knows that type 0 means header.

I keep `data` as the full list, untouched, so `getData` still returns exactly what the activity passed in. Beside it sits a second reference, `shown`, and every position-based method reads from that instead. When no filter is set, `shown` is simply the same list object as `data`. With no filter, the adapter therefore behaves exactly as now: the same count, the same entries at the same positions, and additions to the list visible right away, just as they are today. Only when a filter is set does `shown` become a separate, freshly built list.

Building that list walks `data` once and remembers the most recent header without emitting it. When a model's transmission matches, the remembered header goes in first and is then forgotten, and the model follows. Later matches under the same header go in without it. A header whose section has no match is never emitted, so no pinned header sits on top of nothing. Any entry that is not type 0 is treated as a model, which matches how `isItemViewTypePinned` already splits the types.

For matching I use `contains` rather than `equals`. Transmission strings on a model list tend to carry extra detail such as a gear count, and a user asking for "自动" should get every automatic variant without listing each spelling. A null transmission never matches, so an entry without that field drops out rather than throwing. A null or empty filter is normalised to no filter. An empty string would match every non-null transmission anyway, but it would still hide entries with a null transmission and cost a copy for nothing.

Rebuilding has to happen whenever the underlying list may have changed. `setData` rebuilds directly. For additions, I override `notifyDataSetChanged` to rebuild before calling the base class. The activity already calls it after adding entries, so filtered views pick up new models without any change on the caller's side. Setting the filter goes through that same override, so the filter setter and the data path share one place where `shown` is recomputed. I considered overriding `notifyDataSetInvalidated` as well, but it signals that the data is gone rather than changed, and the activity probably does not use it.

One difference a caller will notice is that positions refer to the filtered entries while a filter is set. The activity probably looks up clicked rows with `dataList.get(position)`, and that is only correct while the filter is off. I document on the setter that callers should go through `getItem` once they start filtering. Nothing the activity does today changes, because it never sets a filter. `getItemId` keeps returning the position, which stays consistent with the visible rows.

A worked example: say `data` holds a "1.6L" header, a model with transmission "手动", a model with "自动", a "2.0L" header, and a model with "手动". Today and with no filter, `getCount` returns 5 and position 2 is the "自动" model. With the filter set to "自动", `shown` is the "1.6L" header followed by that model. `getCount` returns 2, position 1 is the automatic model, and the "2.0L" header disappears because its only model is manual. With the filter set to "手动", the count is 4: both headers, each followed by its manual model.

The `getViewTypeCount` of 2 stays true, since filtering never introduces a type that was not already in `data`. `getView` still inflates a fresh view per call and still returns `convertView` untouched for unknown types. I only change where it reads the entry from, so its output for any given entry is the same as before. A new import of `ArrayList` is needed for the filtered copy. The comments on `getCount` and `setData` get a sentence each, because both now describe behaviour that depends on the filter.

Edge cases worth covering in a test: a filter set before `setData` is called, where `shown` stays null and the count stays zero until data arrives, after which the filter applies. Models appended to the activity's list while filtered, which appear only after `notifyDataSetChanged`, as the comment promises. Leading models that have no header before them, which are emitted without one. Two consecutive headers, where only the second is kept if its section matches.

A test should also pin down that clearing the filter with null or an empty string restores `shown` to the very same list object as `data`, and that `getData` always returns the unfiltered list. It should check that positions from `getItem` line up with `getItemViewType` under a filter, so the pinned section view sees headers exactly where the rows show them.

@@ -18,11 +18,18 @@
 import cn.com.dordevel.util.Util;
 import cn.com.dordevel.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarModelsListOnLineAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	private List<OpenedModelTypeBean> data = null;
+
+	// The entries actually displayed: the same list as data while no filter is set, otherwise a
+	// filtered copy rebuilt whenever the data or the filter changes.
+	private List<OpenedModelTypeBean> shown = null;
+
+	private String transmissionFilter = null;
 
 	private LayoutInflater mInflater = null;
 
@@ -33,13 +40,14 @@
 	@Override
 	public int getCount() {
 		// The count is zero until setData is called, which lets the list attach before the
-		// download finishes.
-		return data != null ? data.size() : 0;
+		// download finishes. While a transmission filter is set it counts only the entries
+		// that pass it.
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OpenedModelTypeBean item = data.get(position);
+		OpenedModelTypeBean item = shown.get(position);
 		int view_type = item.getView_type();
 		switch (view_type) {
 		case 0:
@@ -78,7 +86,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getView_type();
+		return shown.get(position).getView_type();
 	}
 
 	@Override
@@ -98,10 +106,57 @@
 
 	/**
 	 * The list is kept by reference, so entries the activity adds later are seen here once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs, which also reapplies any transmission filter.
 	 */
 	public void setData(List<OpenedModelTypeBean> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	public String getTransmissionFilter() {
+		return transmissionFilter;
+	}
+
+	/**
+	 * Shows only models whose transmission contains the given text, together with the volume
+	 * headers that still have a model under them. Null or an empty string shows every entry
+	 * again. While a filter is set, positions refer to the filtered entries, so callers should
+	 * look entries up through getItem rather than in their own list.
+	 */
+	public void setTransmissionFilter(String filter) {
+		transmissionFilter = (filter == null || filter.length() == 0) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || transmissionFilter == null) {
+			shown = data;
+			return;
+		}
+		List<OpenedModelTypeBean> filtered = new ArrayList<OpenedModelTypeBean>();
+		OpenedModelTypeBean pendingHeader = null;
+		for (OpenedModelTypeBean item : data) {
+			if (item.getView_type() == 0) {
+				// A header is only kept once a model under it passes the filter.
+				pendingHeader = item;
+				continue;
+			}
+			String transmission = item.getTransmission();
+			if (transmission != null && transmission.contains(transmissionFilter)) {
+				if (pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 }
